If the screen is recreated while a model choice is being sent, for example on rotation, the "saving" dialog that Android restores can no longer be closed by the fragment, and the hide call fails on a dialog that was never shown. Hiding should close whichever saving dialog is on screen and do nothing if there is none, and at most one should be up at a time.

The dialog lives in `_progressDialog`, a `Lazy<ProgressDialogFragment>` that belongs to one instance of `OnboardingSelectModelFragment`. `showSending` shows that value through `childFragmentManager`, and `hideSending` calls `dismiss()` on it. This works only while the same fragment instance handles both callbacks. When the system recreates the fragment, the child fragment manager restores the dialog from saved state as a new object, but the new fragment starts with an untouched `Lazy` that knows nothing about it.

Take a rotation between the two callbacks. Under the present lines, `hideSending` on the new fragment makes the lazy block build a second `ProgressDialogFragment`, which was never shown. Assuming it is an ordinary `DialogFragment`, `dismiss()` then throws an `IllegalStateException`, because that object is not attached to any fragment manager, and the restored dialog stays up. If the presenter repeats `showSending` after the recreation, a second dialog opens over the restored one, and `hideSending` closes only the second. Calling `hideSending` with no earlier `showSending` fails in the same way as the first case.

I want `_progressDialog` to be a nullable reference to the dialog that is currently up. `super.onCreate` restores the child fragments, so right after it I can look the dialog up by tag and store the result, which is null on a first start. `hideSending` then dismisses the stored dialog, if any, and clears the reference. In the rotation example, the reference points at the restored dialog, so that dialog closes. With nothing shown, the call does nothing. The lookup needs the same tag as `show`, so both should use one constant. Its value stays the class's simple name, as today.

Looking the dialog up by tag inside `hideSending` would be shorter, but `show` only schedules its transaction. If `hideSending` followed `showSending` immediately, the lookup could return null and the dialog would appear afterwards with nobody to close it. A stored reference covers that case. For `showSending`, returning early when the reference is set is also tempting, but if the user can cancel the dialog, the reference would outlive it and block the next one. Calling `hideSending` first and then showing a fresh instance handles a restored, a repeated and a cancelled dialog alike. The cost is that the dialog is replaced when `showSending` is called twice in a row, where today the second `show` tries to add the same fragment again and fails.

Tests should recreate the fragment between `showSending` and `hideSending` and check that no dialog remains, then repeat that with a second `showSending` after the recreation. They should also cover `hideSending` on its own and `hideSending` directly after `showSending`. One case still has to be checked: if the process is killed while sending, the restored dialog closes only when the presenter reports again, and whether it does depends on how the presenter is restored.

@@ -84,24 +84,30 @@
     }
 
     /**
-     * Created on first use and then reused, so showSending and hideSending act on the same dialog
-     * instance.
+     * The saving dialog that is currently up, or null when there is none. After a recreation,
+     * onCreate points it at the dialog restored by the child fragment manager.
      */
-    private val _progressDialog: Lazy<ProgressDialogFragment> = lazy {
-        ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_saving))
-    }
-
+    private var _progressDialog: ProgressDialogFragment? = null
 
     override fun showSending() {
-        _progressDialog.value.show(childFragmentManager, OnboardingSelectModelFragment::class.java.simpleName)
+        // A restored or earlier dialog is closed first, so two dialogs never lie on top of each
+        // other.
+        hideSending()
+        val dialog = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_saving))
+        dialog.show(childFragmentManager, SENDING_DIALOG_TAG)
+        _progressDialog = dialog
     }
 
     override fun hideSending() {
-        _progressDialog.value.dismiss()
+        _progressDialog?.dismiss()
+        _progressDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a dialog left from before a
+        // recreation can be found again here.
+        _progressDialog = childFragmentManager.findFragmentByTag(SENDING_DIALOG_TAG) as? ProgressDialogFragment
         // The arguments are copied here so the presenter already knows make and vehicle type when
         // onViewCreated calls reload.
         mSelectModelPresenter.mMake = args.make
@@ -173,4 +179,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Used both to show the saving dialog and to find it again after a recreation.
+         */
+        const val SENDING_DIALOG_TAG = "OnboardingSelectModelFragment"
+    }
+
 }
